When a user rates a work in the campaign list, the pages already loaded keep the rate they were loaded with. A response without a rate is dropped silently, so the screen cannot tell a refused rate from one still on its way. The list that the screen already observes should show each newly saved rate without reloading. The screen should also be able to observe, per work, which rates are being sent and which were refused, with the refusing response and the chosen value. The existing completion callback must keep firing only for saved rates.

The screen gets its list from ratesFlow and sends a rate through submitRate, and today these two never meet. submitRate copies the work with the new rate, saves the copy with CampaignRepository.savePage and calls back on the main thread. ratesFlow only follows the account list and hands out what getRates returns. Since cachedIn keeps the loaded pages in viewModelScope, a page loaded before the user rated a work still holds the old Work afterwards. Saving may make the paging source reload, but nothing in the submit path asks for that.

The second gap is in the response handler. It reads respond.data as Rate? and does all its work inside a check that the rate is not null, with no else branch. When the response carries no Rate, nothing is saved, the callback does not run and no state changes. A screen that shows a spinner or disables a button after the tap has no signal to undo it.

Both gaps concern the same thing, namely what happened to a rate after the user sent it. The view model is the right owner, because it outlives a recreated activity and already holds both the list and the submit call. I therefore keep two small pieces of state: the works whose rate has been saved here, and the submissions that are either pending or refused.

For the list, the simplest alternative is to build a new Pager after every save. That throws away the loaded pages and starts again at initialPage with a first load of 10 items, so a user who has scrolled far would probably lose their place. Laying the saved rate over the cached pages needs no request. PagingData.map does this, and it has to come after cachedIn, so that the same cached pages can be transformed again each time a rate is saved.

The nesting order of the LiveData also matters. I switch on the pages first and map over the saved works inside. A saved rate then only re-emits the current page data with a new transform, while the observer on the account list stays attached. With the order reversed, every save would detach from the pages and attach again, which is needless churn on a source that restarts work when it becomes active.

The transform takes the loaded work and copies only rate and flagged from the saved one, rather than swapping in the saved Work as a whole. If a page is loaded again later, its other fields may be fresher than those of the item the user tapped, and replacing the whole object would turn them back. The flagged value comes along because submitRate clears it on the copy it saves, so the row and the saved work agree. When nothing has been saved yet, the page data is returned as it is.

Take a work with id 42 whose loaded copy has a null rate, and let the user send a like of 4. Under the present lines, a successful response saves the copy and runs the callback, while ratesFlow emits nothing on account of it. Under the new lines, the saved copy joins the rated works before the callback runs, ratesFlow emits again, and the item with id 42 now carries the returned Rate. Every other item passes through unchanged.

Now let the same request come back with data equal to null. Today the handler falls past the check and the screen learns nothing. With the new state, the submission for work 42 first appears with like 4 and no failure, and then the same entry carries the response as its failure. The screen can show the reason, and it can send again because the work and the chosen value are both in the entry.

I considered simply running the callback for refused rates too. The works activity already passes a lambda to submitRate, and that lambda has so far run only after a successful save, so it probably assumes success. Running it on failure could thank the user for a rate that was never stored. A separate observable keeps that contract and lets the screen adopt the failure state when it is ready.

Pending and refused submissions are kept as a list of current state, not as one-off events. An activity that is recreated while a rate is in flight observes the list again and gets the correct picture. A saved rate leaves the list, and sending a rate for the same work replaces its entry, which also clears an old failure. There is therefore at most one entry per work.

Overlapping submissions need care. If the user sends 5 and then 3 for the same work, the entry for 3 replaces the entry for 5. When the response for 5 arrives, it must not mark or remove the entry for 3, so completion compares the submission by identity and not by work id. I do not block the second tap, because the first request might never answer and the work would then stay locked. The overlay follows the order in which saves report back, so which of the two rates wins still depends on the responses, as the local save does today.

Threading stays close to the present shape. The save still runs inside launchIoInLifecycleScope, and all state updates on completion happen in the same withContext(Dispatchers.Main) block as the callback. I let the refused case take this path too, because the thread on which the response arrives is not guaranteed by these lines. The pending entry is written directly at the start of submitRate, which makes the main thread a requirement for its callers. An activity reacting to a tap meets that, and I state it in the comment.

For existing callers the visible difference is an additional emission of the observed list after each saved rate, arriving just before the callback. The works activity forwards the paged data to its own update function, which probably submits it to a paging adapter and copes with repeated data. It should still be checked that its diff callback compares the rate, because otherwise the row would not be redrawn. The signatures of submitRate and of the observers do not change.

Tests should pin down a few behaviours. A response with a Rate saves the work, updates that one item in the emitted data, empties the submissions and runs the callback once. A response without a Rate saves nothing, leaves the callback alone and yields one entry with the failure set. Two overlapping submissions for one work should show that a late refusal of the first leaves the second pending. Finally, a page emission that arrives after a save must still carry the saved rate.

@@ -2,7 +2,8 @@
  * Backs a campaign screen that shows a paged list of works with their rates, the campaign itself,
  * the user and a chosen view size. The paged list is rebuilt from a mediator-backed Pager each
  * time the account list emits, and loaded pages are cached in viewModelScope. Submitting a rate
- * saves the updated work locally, and only then reports back on the main thread.
+ * saves the updated work locally, lays the new rate over the loaded pages, and only then reports
+ * back on the main thread. Rates that are being sent or were refused can be observed per work.
  */
 package app.campaign4
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -19,6 +21,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.liveData
+import androidx.paging.map
 import app.base.BaseViewModel
 import app.campaign.db.CampaignWorkMediator
 import app.campaign.model.Work
@@ -49,6 +52,17 @@
 	 */
 	private val viewTypeLiveData = MutableLiveData(Work.Size2.SMALL)
 
+	/**
+	 * Works whose new rate has been saved here, one copy per work. The cached pages keep the rate
+	 * they were loaded with, so ratesFlow lays these over them.
+	 */
+	private val ratedWorksLiveData = MutableLiveData<List<Work>>(emptyList())
+
+	/**
+	 * Rates that are being sent or were refused, at most one per work.
+	 */
+	private val submissionsLiveData = MutableLiveData<List<RateSubmission>>(emptyList())
+
 	private val campaignFlow =
 		userDataLiveData.switchMap {
 			// With no user, an empty MutableLiveData is returned, so observers receive nothing
@@ -67,8 +81,32 @@
 	 */
 	private val ratesFlow = run {
 		val pagingConfig = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10)
-		UserRepository.instance.getAccountsLiveData().switchMap {
+		val pages = UserRepository.instance.getAccountsLiveData().switchMap {
 			getRates(pagingConfig, it)
+		}
+
+		// The pages are the outer source, so a saved rate only transforms the cached pages again
+		// and does not detach from them.
+		pages.switchMap { page ->
+			ratedWorksLiveData.map { rated -> withSavedRates(page, rated) }
+		}
+	}
+
+	/**
+	 * Takes only rate and flagged from the saved copy, so the other fields stay as loaded.
+	 */
+	private fun withSavedRates(page: PagingData<Work>, rated: List<Work>): PagingData<Work> {
+		if (rated.isEmpty()) {
+			return page
+		}
+
+		return page.map { work ->
+			val saved = rated.firstOrNull { it.id == work.id }
+			if (saved == null) {
+				work
+			} else {
+				work.copy(rate = saved.rate).also { it.flagged = saved.flagged }
+			}
 		}
 	}
 
@@ -91,33 +129,61 @@
 		}
 	}
 
+	/**
+	 * Call on the main thread. The callback fires only for a saved rate; a response without a Rate
+	 * is reported through observeSubmissions.
+	 */
 	fun submitRate(context: Context, item: Work, like: Int, callback: (Respond<Any?>) -> Unit) {
+
+		// Replaces an earlier entry for the same work, so sending again clears its failure.
+		val submission = RateSubmission(item, like)
+		submissionsLiveData.value =
+			submissionsLiveData.value.orEmpty().filter { it.work.id != item.id } + submission
 
 		// Delegates to a submitRate overload with 8 and the work id; the nested lambda handles the
 		// response.
 		submitRate(context, 8, item.id, like) { respond ->
 			val rate = respond.data as Rate?
-			if (rate != null) {
-				// copy leaves the caller's item untouched, and flagged is cleared on the copy
-				// before it is saved.
-				val w = item.copy(rate = rate)
-				w.flagged = false
-
-				// The save runs on IO, and the callback then switches to Main so the caller can
-				// touch views; it fires only after the save, when the response holds a Rate.
-				launchIoInLifecycleScope {
-					CampaignRepository.savePage(w)
-
-					withContext(Dispatchers.Main) {
+			// copy leaves the caller's item untouched, and flagged is cleared on the copy
+			// before it is saved.
+			val saved = rate?.let { item.copy(rate = it) }?.also { it.flagged = false }
+
+			// The save runs on IO, and the outcome is then handled on Main so the caller can
+			// touch views; the callback fires only after the save, when the response holds a Rate.
+			launchIoInLifecycleScope {
+				if (saved != null) {
+					CampaignRepository.savePage(saved)
+				}
+
+				withContext(Dispatchers.Main) {
+					if (saved != null) {
+						onRateSaved(submission, saved)
 						callback(respond)
+					} else {
+						onRateRefused(submission, respond)
 					}
-
 				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Compares submissions by identity, so a late response leaves a newer one for the work alone.
+	 */
+	private fun onRateSaved(submission: RateSubmission, saved: Work) {
+		ratedWorksLiveData.value =
+			ratedWorksLiveData.value.orEmpty().filter { it.id != saved.id } + saved
+		submissionsLiveData.value =
+			submissionsLiveData.value.orEmpty().filter { it !== submission }
+	}
+
+	private fun onRateRefused(submission: RateSubmission, respond: Respond<Any?>) {
+		submissionsLiveData.value = submissionsLiveData.value.orEmpty().map {
+			if (it === submission) it.copy(failure = respond) else it
+		}
 	}
 
 
@@ -141,6 +207,21 @@
 
 	}
 
+
+	fun observeSubmissions(owner: LifecycleOwner, callback: (List<RateSubmission>?) -> Unit) {
+		submissionsLiveData.observe(owner, callback)
+
+	}
+
+	/**
+	 * A rate that is being sent while failure is null, and was refused once failure holds the
+	 * response. work and like are what submitRate needs to send it again.
+	 */
+	data class RateSubmission(
+		val work: Work,
+		val like: Int,
+		val failure: Respond<Any?>? = null,
+	)
 
 	companion object {
 
